The "my comments" list handles paging loosely. A pull-down empties the list before the new page arrives, so a failed refresh leaves the screen blank. A pull-up made while a pull-down is still loading sends the reset cursor again, and the first page shows up twice. A late reply can also land after a newer refresh. The list never learns it has reached the end. An empty page can even overwrite the saved cursor. Refresh should replace the rows only when it succeeds. Only the newest request should count, and a short page should end the list.

Today each pull direction runs through one getData method that reads the queryStartId field for its cursor. It sends the fixed pageSize of 5 and appends whatever rows come back to listData. A pull-down prepares for that by clearing listData at once, notifying the adapter, and setting queryStartId to "" before it calls getData. A pull-up calls getData with whatever cursor is saved. The success handler appends rows and takes the reply's cursor when success is "true" and rows is non-null. onFinish stops both indicators.

The first weakness is that the pull-down destroys state before it knows the refresh will work. If the request fails, or the reply is not "true", listData is already empty and the cursor is already "". The user sees a blank list where a moment ago there were rows, and nothing brings them back except another pull, which starts again from the first page. A refresh should be a replacement that happens when the new page is in hand, not a wipe followed by a hope.

The second weakness is concurrency. Nothing stops a pull-up while a pull-down is in flight, and one example shows the damage. Pull down: listData is cleared and queryStartId becomes "". Before the reply comes, pull up: getData again sends queryStartId "" with pageSize 5. Both replies carry the first page, and both are appended, so the same five comments appear twice in a row. The other order is just as bad. Pull up for page two, then pull down before it answers. The list is cleared, page two's reply lands first and is appended to the empty list, and then page one is appended after it. The rows come out of order, and the cursor ends up as whichever reply arrived last.

The third weakness is the end of the list. setHasMoreData(true) is called once and never revisited, so the widget keeps offering pull-up forever. The cursor logic adds to this. The field comment promises that the cursor comes from "the last successful response that had rows", but the handler only checks that rows is non-null. A "true" reply with an empty rows list still replaces queryStartId. If the server leaves the cursor out on such an empty page, which is probably what it does at the end, queryStartId becomes null. The next pull-up then asks from the start again and appends the first page below the last one.

My approach is to make each request carry its own intent instead of mutating shared state before sending. getData takes the cursor to send and a refresh flag. The pull-down passes "" with refresh true and leaves listData and queryStartId alone. The pull-up passes the saved queryStartId with refresh false. The first call in setMyContentView passes queryStartId, still null at that point, with refresh false. So the opening request sends exactly the same parameters as today, and appending to an empty list is the same as filling it. I keep the "" and null values as they are because the server may tell them apart, and the protocol should not move.

For stale replies I use a request counter, requestSerial, incremented at the start of every getData. The handler captures its own number in a final local. onSuccess applies nothing unless that number is still the latest. onFinish stops the indicators and clears the in-flight flag only for the latest request. That way an outdated request finishing cannot hide the spinner of a newer one that is still loading. When the newer one finishes, it stops both indicators, as the single handler already does today. Because a pull-down always starts a fresh number, it supersedes any page load still running. That is the right precedence: the user asked to start over.

For a pull-up that arrives while something is loading, I simply drop it. I also call onPullUpRefreshComplete so the indicator does not spin with no request behind it. I considered letting it supersede as well, but a pull-up during a refresh would send the old cursor from the list that is about to be replaced, so its reply is meaningless. A pull-up during another pull-up would repeat the same cursor and fetch the same page twice. Dropping it needs one boolean, loading, set when a request starts and cleared by the latest request's onFinish.

The success branch now works like this. It counts the rows received, treating a null rows as zero. On refresh it clears listData and resets queryStartId to "" only at this point, after the reply has arrived. If any rows arrived, it appends them and takes the reply's cursor. Then it sets hasMoreData to whether the page was full, meaning received is at least pageSize, and notifies the adapter. On a load-more that returns no rows, the cursor stays where it was, which finally matches the documented rule. A refresh that returns no rows leaves an empty list with the cursor at "". That is an honest picture of an account with no comments.

The end-of-list rule rests on pageSize. Under the present lines a pull-up that returns 3 rows appends them, moves the cursor, and leaves pull-up enabled. The next pull-up probably returns nothing, or, with a null cursor, the first page again. Under the new lines, 3 is less than 5, so setHasMoreData(false) is called. The widget then probably shows its no-more state, and the cursor still points past the last row. A full page of 5 keeps hasMoreData true, because a sixth row may exist. If the account has exactly a multiple of 5 comments, one extra empty request happens, and it now changes nothing except turning hasMoreData off. A later successful refresh sets the flag again from its own page size, so the list can come back to life.

Failure paths keep their shape. onFailure still only calls super, and a non-"true" reply still changes neither rows nor cursor. The difference is that a failed refresh now leaves the previous rows and their cursor intact, so a following pull-up still continues from where the visible list ends. In the present code that pull-up would send "" and append the first page to an empty list.

Several comments become false and need mending. The class header says a pull-down empties listData and resets the cursor before fetching. The queryStartId comment describes "" as the state right after a pull-down. The comment on setHasMoreData says nothing sets it back to false. The getData Javadoc talks about "the current cursor". The pull-listener comments explain the old clearing. I rewrite each one to describe the new flow. The item click handler and the extras it puts in the Intent are untouched.

The activity is still started with a plain Intent and no extras, and its first request fires from setMyContentView as before, so starting it that way still works. A test should pin down several things. A pull-down whose request fails keeps the previous rows. A pull-up issued during a pull-down sends nothing. A reply to a superseded request is ignored. A page of fewer than 5 rows turns hasMoreData off while a page of 5 leaves it on. A "true" reply with an empty rows list on pull-up leaves queryStartId unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the account's commented speak items with pull-to-refresh, and opens a
  * detail screen when one is tapped. setMyContentView builds the list, hands the shared listData to
- * the adapter and makes the first getData call. A pull-down empties listData and resets the
- * queryStartId cursor before fetching. A pull-up fetches with the cursor saved from the last
- * successful response, so new rows are appended. A tapped row's SuperStuSpeak is copied into a
+ * the adapter and makes the first getData call. A pull-down asks for the first page again and,
+ * only once that reply succeeds, replaces listData and the queryStartId cursor with it. A pull-up
+ * fetches with the cursor saved from the last successful response that had rows, so new rows are
+ * appended; it is skipped while another request is still running. Only the reply to the latest
+ * request is applied, and a page shorter than pageSize ends the list. A tapped row's
+ * SuperStuSpeak is copied into a
  * SuperStuTalkContent and sent to SuperStuTalkDetailActivity.
  */
 package com.ixbevan.parent.ui.superstu;
@@ -38,8 +41,9 @@
      */
     int pageSize = 5;
     /**
-     * Paging cursor: null before the first response, "" right after a pull-down, otherwise the
-     * value returned by the last successful response that had rows.
+     * Paging cursor: null before the first response, "" after a successful pull-down that brought
+     * no rows, otherwise the value returned by the last successful response that had rows. A
+     * pull-down sends "" itself and only changes this field once its reply arrives.
      */
     String queryStartId;
     /**
@@ -48,6 +52,16 @@
      */
     ArrayList<SuperMsgBean> listData = new ArrayList<>();
     CommentOrLikeAdapter adapter;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored, so a slow
+     * page cannot land after a newer pull-down.
+     */
+    int requestSerial;
+    /**
+     * True while the latest request is in flight; a pull-up in that time is dropped instead of
+     * fetching a page whose cursor is about to change.
+     */
+    boolean loading;
 
     @Override
     protected View setMyContentView() {
@@ -58,33 +72,30 @@
         mListView.getRefreshableView().setDivider(null);
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(true);
-        // Nothing in this class sets this back to false, so pull-up stays available after the last
-        // page.
+        // Starts true; every successful reply sets it again from whether its page was full.
         mListView.setHasMoreData(true);
         adapter = new CommentOrLikeAdapter(this, listData);
         mListView.getRefreshableView().setAdapter(adapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the refreshed page replace the old rows instead of being
-                // appended after them; notifying right away keeps the adapter from drawing rows
-                // that are no longer in listData.
-                if (listData.size() > 0) {
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Dropping the saved cursor means the request carries no position from earlier
-                // pages.
-                queryStartId = "";
-                getData();
-
+                // The request starts from the top by sending an empty cursor and supersedes any
+                // request still in flight. The old rows and cursor stay until the reply arrives,
+                // so a failed refresh does not leave the list empty.
+                getData("", true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The running request has not moved the cursor yet, so asking now would fetch a
+                // page that is already on its way or about to be replaced.
+                if (loading) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // listData is left as is, so the rows of the next page land after the existing
                 // ones.
-                getData();
+                getData(queryStartId, false);
             }
         });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,33 +136,48 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(queryStartId, false);
         return v;
     }
 
     /**
-     * Posts the current cursor and page size to the comments endpoint; the handler below updates
-     * the list once the reply arrives.
-     */
-    private void getData() {
+     * Posts the given cursor and the page size to the comments endpoint. With refresh set, a
+     * successful reply replaces listData; otherwise its rows are appended. Only the reply to the
+     * latest request is applied.
+     */
+    private void getData(String startId, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("queryStartId", queryStartId);
+        params.put("queryStartId", startId);
         params.put("pageSize", pageSize);
         httpPost(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_COMMENTS, params, new BaseRequestHandler<SuperMsgBean>
                 (SuperMsgBean.class, this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 super.onSuccess(statusCode, headers, responseBytes);
-                // The rows and the cursor change only when success is "true" and rows is non-null.
-                // On any other reply both stay unchanged, so the next pull-up repeats the same
-                // cursor.
+                // A newer request has been made since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and the cursor change only when success is "true". On any other reply
+                // both stay unchanged, so a failed refresh keeps the old rows and the next
+                // pull-up repeats the same cursor.
                 if ("true".equals(getResponse().getSuccess())) {
-                    if (getResponse().getRows() != null) {
+                    int received = getResponse().getRows() == null ? 0 : getResponse().getRows().size();
+                    if (refresh) {
+                        listData.clear();
+                        queryStartId = "";
+                    }
+                    // An empty page carries no usable position, so the cursor moves only when
+                    // rows arrived.
+                    if (received > 0) {
                         listData.addAll(getResponse().getRows());
-                        // This response's cursor is kept for the next pull-up.
                         queryStartId = getResponse().getQueryStartId();
-                        adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one.
+                    mListView.setHasMoreData(received >= pageSize);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -163,6 +189,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the indicator of the newer one still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // One handler serves both pull directions, so both indicators are stopped
                 // whichever started the request.
                 mListView.onPullDownRefreshComplete();
